The stop-loss/take-profit settings list makes you set every commodity of a plate one field at a time. A plate can hold many commodities, so giving them all the same stop-loss or take-profit point, or clearing everything back to zero, takes a lot of tapping on the small custom keyboard. The screen needs a way to apply one stop-loss point, or one take-profit point, to every commodity it lists, and to reset both points for all of them in one step. Afterwards the visible rows should show the new values. Commodities that already share saved points should be written once, and negative values should be treated as zero, just as the fields treat them.

Today the adapter knows how to show and edit points one row at a time and nothing more. In onBindViewHolder each row takes its commodity number, rewrites a "|Z|" or "|O|" segment to "|F|", and passes the result to dealEditText twice: once for the stop-loss field and once for the take-profit field. Only the per-field text watcher ever writes to EsSPHelper, so the one way to change a stored point is to focus a field and type into it. The adapter has no public method that writes points. Its public surface is the constructor, update, onCreateViewHolder, onBindViewHolder, getItemCount and getItem.

The gap is about scale. A plate can list many commodities, and the setting most users want is probably uniform, for example the same stop-loss distance everywhere, or everything cleared. That means opening the lots keyboard on every row in turn. The adapter already owns the list it shows in mCommodityData and already has the preference calls, so it is the natural place for bulk operations. Whatever screen hosts it can then add buttons that call them.

I am adding three public methods. applyStopLossPointToAll(long) stores one stop-loss point for every listed commodity. applyStopProfitPointToAll(long) does the same for the take-profit point. resetAllPoints() stores 0 for both. I considered one method taking two values with a sentinel meaning "leave unchanged", but a sentinel is easy to misread and would collide with the clamping of negatives described below. Three plainly named methods are clearer for a caller wiring up buttons, and the two apply methods share a private applyPointToAll(long, boolean). The boolean mirrors the isStopLoss flag that dealEditText already uses to choose between setStopLossPoint and setStopProfitPoint.

The most important detail is the key. A row's points are not stored under its raw commodity number but under the normalised form, so "A|Z|B" and "A|O|B" read and write the same entry as "A|F|B". If the bulk writer used getCommodityNo() directly, it would write entries the rows never read, and the screen would not change. So I am moving the normalisation out of onBindViewHolder into a private toPointKey(String) and calling it from both places. The bind path keeps its behaviour exactly. The same two branches run in the same order, the first match wins, and an unmatched number comes back unchanged. The explanatory comment moves onto the helper so it still sits next to the logic it describes.

Because several rows can map to one key, the bulk paths first collect the keys into a HashSet through collectPointKeys(). Consider a plate listing "A|Z|B", "A|F|B" and "C|O|D". The set holds "A|F|B" and "C|F|D", so applyStopLossPointToAll(30) makes two setStopLossPoint calls instead of three. Writing the same key twice with the same value would be harmless, but it is wasted preference I/O, and a set states the intent better. Order does not matter, since each key gets the same value, so a plain HashSet is enough. I skip null items, matching the item != null check in onBindViewHolder. I do not add a separate null check on the commodity number, because the bind path already calls contains on it without one and I want the two paths to agree.

Negative input needs a rule. As I read the field watcher, a negative number typed into a field is never stored. The field is set back to "0" and 0 is saved. A bulk setter that stored -5 would therefore persist a value the UI can never produce, and the next bind would show it in a field that then refuses it. So applyPointToAll clamps with point > -1 ? point : 0, the same "> -1" comparison the watcher uses. applyStopLossPointToAll(-5) stores 0 for every key, and applyStopProfitPointToAll(12) stores 12. Zero itself passes the comparison and is stored as 0.

After writing, each bulk method calls notifyDataSetChanged(), as update does, so every visible row rebinds. On rebind, dealEditText reads the fresh value from EsSPHelper, sets the tag to the key and calls setText. The earlier watchers on that EditText whose tag now matches will fire and save the value just read, which is the value we wrote, so nothing is overwritten with stale text. Watchers from rows that belonged to a different commodity return early on the tag mismatch, exactly as they do on any rebind today.

One side effect is known. Each rebind adds another watcher and keyboard to each recycled field, as the comment on dealEditText already says. A bulk action is one more rebind, no different from scrolling or calling update, so it does not make that worse in any new way. I am leaving that behaviour alone, because changing it is a separate concern from this feature.

resetAllPoints writes both preferences per key in one loop instead of calling the two apply methods one after the other. That avoids collecting the keys twice and triggering two full rebinds. It passes the literal 0, which widens to the long the setters take, just as the watcher stores a long point of 0.

An empty adapter, where the plate was null at construction or the plate has no commodities, yields an empty key set. The loop then writes nothing and notifyDataSetChanged() has no rows to rebind. That is fine, and I see no reason to special-case it.

The header comment and the javadoc on mCommodityData both describe what the adapter does with its list. They get a sentence each so they stay true. The header now mentions the bulk setters, and the field comment notes that they walk this same list, which is also why it matters that update refills the list in place. The only new imports are HashSet and Set from java.util, which sit alphabetically among the existing ArrayList and List imports.

Compatibility is straightforward. No existing public signature changes. The constructor, update, getItemCount, getItem and the ViewHolder are untouched, and the stored key format is byte-for-byte what the bind path produced before, because the same replace calls produce it. Existing saved points therefore keep showing up under the same rows, and no stored data needs migrating.

A test should pin down several things. The key mapping should hold for "|Z|", "|O|", "|F|" and an unmatched number, with a number containing both "|Z|" and "|O|" rewriting only the "|Z|". Bulk apply should write exactly one entry per distinct key and reach EsSPHelper under the "|F|" form. A negative argument should be stored as 0. resetAllPoints should zero both the stop-loss and the take-profit entry for every key. After a bulk call, a bound row's fields should show the new stored value.

@@ -4,7 +4,9 @@
  * number. The constructor and update load the rows through EsDataApi.getCommodityOfPlate. On each
  * bind the commodity number is normalised, then dealEditText fills each field and attaches a
  * watcher that saves every edit. It also swaps the system keyboard for an EsTradeLotsKeyboard that
- * opens on focus or tap.
+ * opens on focus or tap. Bulk setters can store one stop-loss or take-profit point for every listed
+ * commodity, or reset both points of all of them to 0, and then rebind the rows so the fields show
+ * the stored values.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -29,14 +31,16 @@
 import com.zenbenia.ui.view.EsFixTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsStopLossPointAdapter extends RecyclerView.Adapter<EsStopLossPointAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * The adapter owns this list and copies the plate's commodities into it, so update can refill
-     * it in place.
+     * it in place and the bulk setters write points for exactly the rows shown.
      */
     private final List<Commodity> mCommodityData;
 
@@ -60,6 +64,62 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stores the same stop-loss point for every commodity listed and rebinds the rows so the
+     * fields show it. A negative point is stored as 0, as typing one into a field would.
+     */
+    public void applyStopLossPointToAll(long point) {
+        applyPointToAll(point, true);
+    }
+
+    /**
+     * Stores the same take-profit point for every commodity listed and rebinds the rows so the
+     * fields show it. A negative point is stored as 0, as typing one into a field would.
+     */
+    public void applyStopProfitPointToAll(long point) {
+        applyPointToAll(point, false);
+    }
+
+    /**
+     * Stores 0 as both the stop-loss and the take-profit point of every commodity listed and
+     * rebinds the rows.
+     */
+    public void resetAllPoints() {
+        Set<String> keys = collectPointKeys();
+        for (String key : keys) {
+            EsSPHelper.setStopLossPoint(mContext, key, 0);
+            EsSPHelper.setStopProfitPoint(mContext, key, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPointToAll(long point, boolean isStopLoss) {
+        long value = point > -1 ? point : 0;
+        Set<String> keys = collectPointKeys();
+        for (String key : keys) {
+            if (isStopLoss) {
+                EsSPHelper.setStopLossPoint(mContext, key, value);
+            } else {
+                EsSPHelper.setStopProfitPoint(mContext, key, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the distinct keys the listed rows save their points under, so commodities that share
+     * the "|F|" form are written once.
+     */
+    private Set<String> collectPointKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Commodity item : mCommodityData) {
+            if (item != null) {
+                keys.add(toPointKey(item.getCommodityNo()));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -79,14 +139,8 @@
                 String commodityNo = item.getCommodityNo();
                 viewHolder.tv_commodity_name.setText(commodityName);
 
-                // Numbers containing "|Z|" or "|O|" are saved under the "|F|" form, so such rows
-                // share saved points with the "|F|" row; for example "A|Z|B" becomes "A|F|B". Only
-                // the first matching branch runs.
-                if (commodityNo.contains("|Z|")) {
-                    commodityNo = commodityNo.replace("|Z|", "|F|");
-                } else if (commodityNo.contains("|O|")) {
-                    commodityNo = commodityNo.replace("|O|", "|F|");
-                }
+                // Points are read and saved under the same key the bulk setters write to.
+                commodityNo = toPointKey(commodityNo);
 
                 dealEditText(commodityNo, viewHolder.et_loss_point, true);
                 dealEditText(commodityNo, viewHolder.et_profit_point, false);
@@ -183,6 +237,20 @@
 
     }
 
+    /**
+     * Maps a commodity number to the key its points are saved under. Numbers containing "|Z|" or
+     * "|O|" use the "|F|" form, so such rows share saved points with the "|F|" row; for example
+     * "A|Z|B" becomes "A|F|B". Only the first matching branch runs.
+     */
+    private String toPointKey(String commodityNo) {
+        if (commodityNo.contains("|Z|")) {
+            return commodityNo.replace("|Z|", "|F|");
+        } else if (commodityNo.contains("|O|")) {
+            return commodityNo.replace("|O|", "|F|");
+        }
+        return commodityNo;
+    }
+
     @Override
     public int getItemCount() {
         return mCommodityData.size();
